Converting a horizontal accuracy back to a GPS accuracy index gives the wrong index whenever the accuracy sits exactly on a table radius. An accuracy equal to the radius for index N comes back as N+1, so a value from getMetersForIndex does not map back to its own index. The fix-acceptance check treats an accuracy equal to the configured maximum radius as within limits, but the same fix is then reported one index worse than that maximum. A radius should count as covered by its own index, so that both conversions agree at every boundary.

The class works in two directions from one table. getMetersForIndex turns an index from 0 to 30 into a radius, which is the table value halved. generateHorizontalUncertaintyIndex goes the other way. It tests the radii in ascending order and returns the first index whose radius the accuracy is strictly below. Every step in the chain uses the form "accHorizontal < getMetersForIndex(N)". Anything that falls through all thirty tests becomes "30".

The weakness is the strict comparison. The index-to-radius direction reads an index as "the fix is within this many meters". Under that reading, a radius is the largest accuracy the index still covers. The reverse direction disagrees exactly at that value. An accuracy equal to getMetersForIndex(N) fails the test for N and lands on N+1. So the two conversions do not round-trip: generateHorizontalUncertaintyIndex(getMetersForIndex(N)) returns N+1 for every N from 0 to 29.

This shows up in the program, not only in theory. The fix handler compares the fix's horizontal accuracy against getMetersForIndex of the configured maximum using ">". A fix whose accuracy equals that radius is therefore within limits there. The message generator later takes the stored horizontal uncertainty and runs it through generateHorizontalUncertaintyIndex. A fix accepted at the limit is then reported with an index one step past the configured maximum. The two ends of the same pipeline disagree about which bucket the value belongs to.

Two examples with concrete values. For index 1 the table holds 1.8, so the radius is 0.9f. Today an accuracy of 0.9f is not below 0.9f, but it is below 1.25f, so the result is "2". For index 0 the radius is 0.6f. Today an accuracy of exactly 0.6f gives "1" rather than "0". With an inclusive comparison, 0.9f gives "1" and 0.6f gives "0". A value strictly between two radii, such as 1.0, is not affected. It is above 0.6 and 0.9 and not above 1.25, so it gives "2" before and after.

The fix is to make every step inclusive: "accHorizontal <= getMetersForIndex(N)" for N from 0 to 29. The returned strings and their order stay as they are. Only values sitting exactly on a radius move, each down by one index. I keep the explicit if/else chain rather than folding it into a loop. The chain is the file's existing style, and turning it into a loop would mix a restructuring into what is a boundary fix. The decimal-string return and the final else that yields "30" stay the same.

I considered changing getMetersForIndex instead, for example by nudging the radii. That would change the values the fix handler uses for acceptance. It would also shift the reverse direction, since the table is the single source for both directions. The comparison is the thing that is off, so the comparison is what changes.

Index 30 needs a separate look. Its table value is 30105.61 against 30105.6 for index 29, so its radius sits barely above index 29's. The chain never tests index 30 directly. Anything greater than the index 29 radius falls through to the final else. After the change, an accuracy equal to the index 29 radius gives "29" instead of "30". The index 30 radius itself is greater than the index 29 radius, so it still gives "30". Together with the inclusive steps, generateHorizontalUncertaintyIndex(getMetersForIndex(N)) returns N for every N from 0 to 30.

The other edge cases hold up. A negative accuracy is at or below 0.6, so it still yields "0". The comment next to the first test says negative accuracies yield "0", and that stays true, but I reword it to say that everything up to and including 0.6 yields "0". A NaN fails every comparison under either operator, so it still falls through to "30". Very large accuracies still give "30".

The comparisons are float against float. getMetersForIndex returns the halved float, and the accuracy parameter is a float. A caller that passes back a radius it got from getMetersForIndex therefore hits exact equality, and the inclusive test catches it. A value read back from storage as a float is probably compared the same way. Nothing in this class widens to double.

Several comments describe the strict rule and become false after the change, so they need mending. The file header says the index is found by "the first table entry it falls below". The note above the switch says the search "takes the first entry the accuracy is under". The Javadoc on generateHorizontalUncertaintyIndex says the result is the first index whose halved value "exceeds" the accuracy. I reword each one to the inclusive rule. The Javadoc's worked example for 1.0 still holds, and I extend it with the 0.9 boundary case and the round-trip property. The header's remark that editing the table shifts both directions stays accurate. The requirement that entries be strictly increasing still matters, because the first-match search depends on it.

Callers keep compiling and keep their signatures. The fix handler is untouched, since getMetersForIndex does not change at all. The message generator still gets a decimal string from "0" to "30". The only difference it sees is the one the task asks for: a boundary value now gets its own index instead of the next one. The string format in the outgoing message does not change, only which bucket a boundary value falls in.

A test should pin down the round trip: for each N from 0 to 30, generateHorizontalUncertaintyIndex(getMetersForIndex(N)) equals String.valueOf(N). It should check that Math.nextUp of each radius from 0 to 29 gives N+1, so that the buckets still meet without gaps or overlap. It should keep the existing cases: 1.0 gives "2", a negative value gives "0", and something far above the table, such as 20000, gives "30".

@@ -1,6 +1,7 @@
 /*
  * Maps GPS accuracy indexes 0 to 30 to radii in meters through a fixed table. It also maps a
- * measured horizontal accuracy back to an index by finding the first table entry it falls below.
+ * measured horizontal accuracy back to an index by finding the first table entry it does not exceed,
+ * so a radius read from the table maps back to its own index.
  * generateHorizontalUncertaintyIndex depends on getMetersForIndex, so editing the table shifts
  * both directions.
  */
@@ -18,7 +19,7 @@
         float meters = 0;
 
         // Entries must stay strictly increasing, since the index search below takes the first
-        // entry the accuracy is under.
+        // entry the accuracy is at or under.
         switch (gpsAccuracy) {
             case 0: meters = (float) 1.2; break;
             case 1: meters = (float) 1.8; break;
@@ -60,74 +61,75 @@
 	
 	/**
 	 * Tests the thresholds in ascending order and returns the first index whose halved table value
-	 * exceeds the accuracy. For 1.0, index 0 gives 0.6 and index 1 gives 0.9, neither above 1.0,
-	 * and index 2 gives 1.25, so the result is "2".
+	 * is at least the accuracy. For 1.0, index 0 gives 0.6 and index 1 gives 0.9, both below 1.0,
+	 * and index 2 gives 1.25, so the result is "2". An accuracy equal to a threshold keeps that
+	 * threshold's index, so 0.9 gives "1" and any value from getMetersForIndex(i) gives i back.
 	 */
 	public static String generateHorizontalUncertaintyIndex(final float accHorizontal) {
 
 	        // The index is returned as a decimal string rather than a number.
 	        String idx = "0";
 	        
-	        // Any negative accuracy is below 0.6 and yields "0".
-	        if (accHorizontal < getMetersForIndex(0)) {
+	        // Any accuracy up to and including 0.6, negative ones too, yields "0".
+	        if (accHorizontal <= getMetersForIndex(0)) {
 	        	idx = "0";
-	        } else if (accHorizontal < getMetersForIndex(1)) {
+	        } else if (accHorizontal <= getMetersForIndex(1)) {
 	        	idx = "1";
-	        } else if (accHorizontal < getMetersForIndex(2)) {
+	        } else if (accHorizontal <= getMetersForIndex(2)) {
 	        	idx = "2";
-	        } else if (accHorizontal < getMetersForIndex(3)) {
+	        } else if (accHorizontal <= getMetersForIndex(3)) {
 	        	idx = "3";
-	        } else if (accHorizontal < getMetersForIndex(4)) {
+	        } else if (accHorizontal <= getMetersForIndex(4)) {
 	        	idx = "4";
-	        } else if (accHorizontal < getMetersForIndex(5)) {
+	        } else if (accHorizontal <= getMetersForIndex(5)) {
 	        	idx = "5";
-	        } else if (accHorizontal < getMetersForIndex(6)) {
+	        } else if (accHorizontal <= getMetersForIndex(6)) {
 	        	idx = "6";
-	        } else if (accHorizontal < getMetersForIndex(7)) {
+	        } else if (accHorizontal <= getMetersForIndex(7)) {
 	        	idx = "7";
-	        } else if (accHorizontal < getMetersForIndex(8)) {
+	        } else if (accHorizontal <= getMetersForIndex(8)) {
 	        	idx = "8";
-	        } else if (accHorizontal < getMetersForIndex(9)) {
+	        } else if (accHorizontal <= getMetersForIndex(9)) {
 	        	idx = "9";
-	        } else if (accHorizontal < getMetersForIndex(10)) {
+	        } else if (accHorizontal <= getMetersForIndex(10)) {
 	            idx = "10";
-	        } else if (accHorizontal < getMetersForIndex(11)) {
+	        } else if (accHorizontal <= getMetersForIndex(11)) {
 	            idx = "11";
-	        } else if (accHorizontal < getMetersForIndex(12)) {
+	        } else if (accHorizontal <= getMetersForIndex(12)) {
 	            idx = "12";
-	        } else if (accHorizontal < getMetersForIndex(13)) {
+	        } else if (accHorizontal <= getMetersForIndex(13)) {
 	            idx = "13";
-	        } else if (accHorizontal < getMetersForIndex(14)) {
+	        } else if (accHorizontal <= getMetersForIndex(14)) {
 	            idx = "14";
-	        } else if (accHorizontal < getMetersForIndex(15)) {
+	        } else if (accHorizontal <= getMetersForIndex(15)) {
 	            idx = "15";
-	        } else if (accHorizontal < getMetersForIndex(16)) {
+	        } else if (accHorizontal <= getMetersForIndex(16)) {
 	            idx = "16";
-	        } else if (accHorizontal < getMetersForIndex(17)) {
+	        } else if (accHorizontal <= getMetersForIndex(17)) {
 	            idx = "17";
-	        } else if (accHorizontal < getMetersForIndex(18)) {
+	        } else if (accHorizontal <= getMetersForIndex(18)) {
 	            idx = "18";
-	        } else if (accHorizontal < getMetersForIndex(19)) {
+	        } else if (accHorizontal <= getMetersForIndex(19)) {
 	            idx = "19";
-	        } else if (accHorizontal < getMetersForIndex(20)) {
+	        } else if (accHorizontal <= getMetersForIndex(20)) {
 	            idx = "20";
-	        } else if (accHorizontal < getMetersForIndex(21)) {
+	        } else if (accHorizontal <= getMetersForIndex(21)) {
 	            idx = "21";
-	        } else if (accHorizontal < getMetersForIndex(22)) {
+	        } else if (accHorizontal <= getMetersForIndex(22)) {
 	            idx = "22";
-	        } else if (accHorizontal < getMetersForIndex(23)) {
+	        } else if (accHorizontal <= getMetersForIndex(23)) {
 	            idx = "23";
-	        } else if (accHorizontal < getMetersForIndex(24)) {
+	        } else if (accHorizontal <= getMetersForIndex(24)) {
 	            idx = "24";
-	        } else if (accHorizontal < getMetersForIndex(25)) {
+	        } else if (accHorizontal <= getMetersForIndex(25)) {
 	            idx = "25";
-	        } else if (accHorizontal < getMetersForIndex(26)) {
+	        } else if (accHorizontal <= getMetersForIndex(26)) {
 	            idx = "26";
-	        } else if (accHorizontal < getMetersForIndex(27)) {
+	        } else if (accHorizontal <= getMetersForIndex(27)) {
 	            idx = "27";
-	        } else if (accHorizontal < getMetersForIndex(28)) {
+	        } else if (accHorizontal <= getMetersForIndex(28)) {
 	            idx = "28";
-	        } else if (accHorizontal < getMetersForIndex(29)) {
+	        } else if (accHorizontal <= getMetersForIndex(29)) {
 	            idx = "29";
 	        } else {
 	        	idx = "30";
